In the chat screen, someone reading the newest message is left behind when another one arrives. The list does not move to it, and the scroll-to-bottom button is set too early to reveal that there is more below. The button is also not refreshed after the screen jumps to the first unread message or to a message just sent.

Readers at the end of the conversation should stay there as messages come in. Readers further up, and the first load, must not be moved by an incoming list. In all these cases the button should match what is actually below the visible part.

Kind 17 passes the new list to `messageAdapter.submit` and, in the same call, sets `scrollToBottom` from `canScrollVertically(1)`. Nothing in that branch scrolls, so a reader at the end stays at the old offset while the new message goes below the visible area. The only branch that goes to the end is kind 16, for a sent message, and it does not touch the button. Kind 10 jumps to the first unread message and leaves the button alone too.

The button has a timing problem. `canScrollVertically(1)` on a `RecyclerView` answers from the last layout, and a layout for the submitted list has not run when the next statement executes. Take a reader at the end of 30 messages when the 31st arrives. Today the check still describes the 30 messages, returns false, and the button becomes `View.GONE` although a message is waiting below. On a first load of 50 messages nothing has been laid out, so the check is false again and the button is hidden whatever position the list then takes.

The right moment to decide whether to follow is before `submit`, because only then does the old layout describe what the reader was looking at. I treat the reader as being at the end when the list has children and cannot scroll further down. The children condition matters: a list that has not been laid out also reports that it cannot scroll down. Without that condition the first load would be sent to the end, competing with the first-unread jump from kind 10. Testing `childCount` is better than testing the adapter's `itemCount`, because the adapter can already hold items that have no layout yet.

With the new lines, the 31st message finds children present and `canScrollVertically(1)` false, so `showMessages` submits the list and then posts a scroll to position 30, provided the adapter has one item per message. If the same reader is halfway up, the check is true, no scroll happens, and the button is computed after the layout and shown. For the first load of 50, `childCount` is 0, so the list is not moved and only the button is updated. I considered always scrolling on kind 17, which is simpler, but it would pull people away from older messages whenever a list is delivered.

For the button I post the check to the list instead of running it inline, so that it runs once the pending layout is done. Kinds 10 and 16 use the same path after their `scrollToPosition` call. After a jump to the end I could simply hide the button, but a last message taller than the screen can still have text below the visible part, so asking the list again is more honest. Kind 16 keeps its posted scroll to `itemCount - 1`, and if the list containing the sent message arrives only after that scroll, kind 17 now follows it.

Callers construct the handler with the activity and a kind, and neither the constructor nor the kind numbers change. The new steps are private functions of the class, and its comment should mention the new behaviour. Two things still have to be checked. If `submit` computes its differences in the background, `itemCount` could be stale when the posted scroll runs. If the activity also sets the button from a scroll listener, the two should agree, which they probably do if it uses the same check.

A test on a laid-out list should pin down four cases: a new message while at the end scrolls to it and leaves the button hidden when it fits; a new message while further up keeps the position and shows the button; the first list causes no jump to the end; and a jump to an unread message with more below shows the button. Each has to let the main looper run before asserting, since both the scroll to the end and the button update are posted.

@@ -15,7 +15,8 @@
  * from the keyboard, 6 a text resource to show, 7 stop recording (cancel or send), 8 loading,
  * 10 the first unread message, 11 the leave dialog's texts, 13 a contact not found, 14 the message
  * seen last, 15 the sync state, 16 a sent message, 17 the messages, 18 the channel's info, 19 the
- * channel with its members.
+ * channel with its members. New messages move the list only for a reader who is at its end, and
+ * 10, 16 and 17 all bring the scroll-to-bottom button up to date.
  */
 class ChannelHandler(private val activity: ChannelActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -29,21 +30,41 @@
             6 -> (value as? Int)?.let { activity.showSnackbar(it) }
             7 -> activity.stopRecording(value == true)
             8 -> activity.binding.messages.alpha = if (value == true) 0.5f else 1f
-            10 -> (value as? Int)?.let { activity.binding.messages.scrollToPosition(it) }
+            10 -> (value as? Int)?.let { scrollTo(it) }
             11 -> activity.showLeaveDialog(@Suppress("UNCHECKED_CAST") (value as List<String>))
             13 -> if (value == true) activity.showSnackbar(R.string.chat_contact_not_found)
             14 -> if (value != null) activity.channelReadPutter.markRead()
-            16 -> activity.binding.messages.post {
-                activity.binding.messages.scrollToPosition(activity.messageAdapter.itemCount - 1)
-            }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                activity.messageAdapter.submit(value as List<MessageEntity>)
-                activity.binding.scrollToBottom.visibility =
-                    if (activity.binding.messages.canScrollVertically(1)) View.VISIBLE else View.GONE
-            }
+            16 -> scrollToEnd()
+            17 -> showMessages(@Suppress("UNCHECKED_CAST") (value as List<MessageEntity>))
             19 -> (value as? ChannelWithContacts)?.let { activity.onChannelLoaded(it) }
             else -> Unit
+        }
+    }
+
+    /** Shows the messages; a reader who is at the end of the list stays at the end. */
+    private fun showMessages(messages: List<MessageEntity>) {
+        val list = activity.binding.messages
+        // A list without children has not been laid out yet, so nobody is reading its end.
+        val atEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        activity.messageAdapter.submit(messages)
+        if (atEnd) scrollToEnd() else updateScrollButton()
+    }
+
+    private fun scrollToEnd() {
+        activity.binding.messages.post { scrollTo(activity.messageAdapter.itemCount - 1) }
+    }
+
+    private fun scrollTo(position: Int) {
+        activity.binding.messages.scrollToPosition(position)
+        updateScrollButton()
+    }
+
+    /** Posted, because the list can only tell what is below once the pending layout is done. */
+    private fun updateScrollButton() {
+        val list = activity.binding.messages
+        list.post {
+            activity.binding.scrollToBottom.visibility =
+                if (list.canScrollVertically(1)) View.VISIBLE else View.GONE
         }
     }
 }
